Failures around the active clip are hard to diagnose and have lasting side effects. If `getClip()` is called before a video is known, it fails with a bare lateinit error. It should throw an `IllegalStateException` that says whether `isApplied()` has not run or found no video, and what the current clip was.

If a `runSilently` block throws, notifications stay off for good. Once a block ends, however it ends, they should return to their earlier state, also for nested calls.

A callback that throws or unregisters itself during a selection event must not keep the others from being notified. Exceptions from callbacks must still reach the caller.

Three failure paths here share one trait: something goes wrong once, and the consequence is either unreadable or outlasts the failure. `getClip()` returns a `lateinit` property directly, `runSilently` resets its flag only on the normal path, and the selection handler walks the live callback list with `forEach`. I want to treat them together because they interact. A callback that throws from `onReset` inside a silent block can propagate out through that block and leave the flag set.

The `getClip()` case is the simplest. Reading `activeClip` too early raises `UninitializedPropertyAccessException`, whose message only says that the property has not been initialized. Two different situations end there. Either nobody has called `isApplied()`, which is a mistake in the calling order, or `isApplied()` returned false and the caller went on regardless. The remedies differ, so the message has to tell them apart.

I keep `activeClip` as `lateinit` and test `::activeClip.isInitialized` with `check`, which throws an `IllegalStateException`. Making the property nullable would work too, but it would gain nothing here, because the property is never cleared. The reason lives in a small string, `missingClipReason`, which starts as "isApplied() has not run yet" and is replaced when `isApplied()` finds no video. I could keep the old exception type and give it a better text, but calling a method in the wrong state is exactly what `IllegalStateException` stands for. Both are runtime exceptions, so no signature changes. `BeautyContextImpl` and `AdjustLayerPresenter` simply pass the result of `getClip()` on. Whether code further out catches the old type by name still has to be checked, though it is improbable.

For a concrete case, take a new controller on which `getClip()` is called at once. Today that gives the lateinit error about `activeClip`. Afterwards it gives "No active video clip: isApplied() has not run yet". If `isApplied()` runs first, and the current clip is still null after the presenter has been asked for a default, today's error is the same lateinit one. The new text is "No active video clip: isApplied() found no video, current clip is null". For a clip that is not a `Video`, the class name stands in place of null.

To report the clip that was actually rejected, `isApplied()` should read `currentClip` into a local after the default selection and use that value for the test, the message and the assignment. At present the value is read once for the test and again for the cast, so the two could in principle differ. The read still has to come after `selectDefaultVideo`, since that call may change the selection. A failed lookup after an earlier successful one leaves `activeClip` as it was, so `getClip()` goes on returning the earlier video and the stored reason is never used.

In `runSilently`, the line that sets `suppressed` back to false is skipped when `block()` throws. From then on the handler still updates `activeClip` for every selected video, but `onAdded` and `onRemoved` are never sent. Only a later `runSilently` call that completes normally would switch them on again. A `finally` block fixes that, and the exception still propagates to the caller.

I also want to restore the previous value instead of writing false. With a plain reset in `finally`, an inner silent call that fails and is caught by the outer block would switch notifications back on while the outer block is still running. The normal path has that flaw today: after a nested call returns, `suppressed` is false for the rest of the outer block. Saving the old value handles both cases, and a counter would be more machinery than a Boolean needs. This is a visible change for nested calls, which is why the task names it.

The notification loop has two weaknesses. With callbacks A, B and C registered, an exception from A's `onAdded` means that B and C never hear about the clip, although `activeClip` has already moved to it. If A removes itself instead, the iterator finds the list modified and throws `ConcurrentModificationException` before it reaches B. With only A and B registered, the same removal shrinks the list to one entry, so the iterator believes it is finished and B is skipped without any error.

I route all three events through one private helper, `notifyCallbacks`, which iterates over a copy of the list. A bare copy would introduce a new fault, because a callback that an earlier one has just removed would still be called. The helper therefore checks that each callback is still registered before calling it. One that is newly added during a round waits for the next event.

The helper catches `Exception`, remembers the first failure, continues, and rethrows that failure after the round. Later failures are attached to it with `addSuppressed`, guarded against the same instance being thrown twice. Swallowing exceptions would hide real bugs, and this class has no logging to send them to. An `Error` is not caught and ends the round at once, as it does now. When no callback fails, the order of calls is unchanged.

Tests should pin down both `getClip()` messages and the exception type, and check that `onAdded` arrives again after a throwing silent block. They should also cover a nested silent call followed by a selection inside the outer block. For the callbacks, I would test a thrower in first position, two throwers with the second one suppressed, self-removal with two and with three callbacks, and A removing B, where B must stay uncalled. The `onReset` event deserves its own case, since it also fires during a silent block. The class comment and the two method comments need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tracks which video clip the beauty feature works on and relays timeline selection changes to
  * registered callbacks. isApplied() must run first: it sets activeClip and attaches the selection
- * listener, and getClip() throws until activeClip is set. Selection events then update activeClip
- * and notify callbacks unless runSilently is active, and release() detaches the listener.
+ * listener, and getClip() throws an IllegalStateException until activeClip is set. Selection events
+ * then update activeClip and notify callbacks unless runSilently is active. A callback that throws
+ * does not keep the others from being notified; its exception is rethrown after the round.
+ * release() detaches the listener.
  */
 package app.beauty.selection
 
@@ -17,6 +19,9 @@
     private lateinit var activeClip: Clip
     private var hasActiveVideo = false
     private var suppressed = false
+
+    // Explains in the error message of getClip() why there is no clip yet.
+    private var missingClipReason = "isApplied() has not run yet"
 
     private val callbacks = mutableListOf<BeautyContext.BeautyContextCallback>()
     private val selectListener = SelectHandler()
@@ -34,19 +39,27 @@
 
     /**
      * The flag hides only onAdded and onRemoved; onReset still fires for a null selection during
-     * the block.
+     * the block. The flag returns to its earlier value even if the block throws, so a nested call
+     * does not end the silence of the outer one.
      */
     override fun runSilently(block: () -> Unit) {
+        val wasSuppressed = suppressed
         suppressed = true
-        block()
-        suppressed = false
+        try {
+            block()
+        } finally {
+            suppressed = wasSuppressed
+        }
     }
 
     /**
-     * lateinit, so this throws UninitializedPropertyAccessException until isApplied or a selection
-     * event has stored a video.
+     * Throws IllegalStateException with the reason until isApplied or a selection event has stored
+     * a video.
      */
-    override fun getClip(): Clip = activeClip
+    override fun getClip(): Clip {
+        check(::activeClip.isInitialized) { "No active video clip: $missingClipReason" }
+        return activeClip
+    }
 
     override fun isApplied(): Boolean {
         // Let the presenter pick a video when the current clip is not one
@@ -55,10 +68,12 @@
         }
         // currentClip is read again because selectDefaultVideo may have changed it; if it is still
         // not a Video, activeClip keeps its previous state and no listener is added.
-        hasActiveVideo = if (!isVideo(instruction.currentClip)) {
+        val clip = instruction.currentClip
+        hasActiveVideo = if (!isVideo(clip)) {
+            missingClipReason = "isApplied() found no video, current clip is ${clip?.javaClass?.name}"
             false
         } else {
-            activeClip = instruction.currentClip as Video
+            activeClip = clip as Video
             instruction.addSelectorListener(selectListener)
             true
         }
@@ -66,6 +81,30 @@
     }
 
     fun isVideo(clip: Clip?) = clip is Video
+
+    /**
+     * Notifies every registered callback even if one of them fails, then rethrows the first failure
+     * with any later ones attached to it as suppressed exceptions.
+     */
+    private fun notifyCallbacks(notify: (BeautyContext.BeautyContextCallback) -> Unit) {
+        var failure: Exception? = null
+        // Iterating over a copy lets a callback add or remove callbacks while it is notified.
+        for (callback in callbacks.toList()) {
+            // An earlier callback may have removed this one during the same round.
+            if (callback !in callbacks) continue
+            try {
+                notify(callback)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Detaches the selection listener. If no video was ever found, the selection is also cleared
@@ -81,7 +120,7 @@
     inner class SelectHandler : SelectorEventListener {
         override fun onSelectItem(clip: Clip?) {
             if (clip == null) {
-                callbacks.forEach { it.onReset() }
+                notifyCallbacks { it.onReset() }
                 return
             }
             if (isVideo(clip)) {
@@ -89,11 +128,11 @@
                 // runSilently.
                 activeClip = clip as Video
                 if (!suppressed) {
-                    callbacks.forEach { it.onAdded(clip) }
+                    notifyCallbacks { it.onAdded(clip) }
                 }
             } else {
                 if (!suppressed) {
-                    callbacks.forEach { it.onRemoved(clip) }
+                    notifyCallbacks { it.onRemoved(clip) }
                 }
             }
         }
